The layout step assigns the six frame pairs as twelve near-identical cast-and-setFrame lines. That makes it hard to see which two tiles share a frame and easy to mistype one half of a pair. I want the pairs stated once, as pairs, with the frames numbered by their order.

Right after TileRowLayout.layoutTiles, layout sets six frames. Each one is two statements: cast actors.a(tile) to Sprite and call setFrame with the frame number. Frames 1 through 6 each go to exactly two tiles: 1/20, 6/22, 12/36, 27/37, 30/48 and 31/49. The pairing only shows through blank-line grouping and matching literals. Changing a pair means touching two statements whose frame numbers must stay in step. A slip gives a frame three tiles or one, and nothing would flag it. The comment on getLevelIndex also depends on this block, since it says the 6 is one per frame pair.

I'll move the pairs into a class-level table beside minSize and maxSize, one row per frame in frame order. Layout then walks the rows, giving row k frame k + 1, and sets both tiles of the row. An outer loop over the frame number with an inner loop over the two tiles keeps the cast-and-call in one place. A map from frame to tiles would be heavier than the file's style, and frames here are simply consecutive from 1, so array position is enough. I'm leaving the selection paths in refresh alone. Their selection order (frames 1, 5, 4) does not follow the frame numbering, and folding them into the same table would make that harder to read.

Behaviour must stay identical. The layout call still runs first, as its comment demands. Tiles are still set in the same order, first tile then second, frame 1 then frame 2 and so on. The bridge and split calls that follow are untouched. For example, row index 3 is {27, 37}, so tiles 27 and 37 both get frame 4, the same as today. Row index 5 is {31, 49}, giving frame 6 to tiles 31 and 49.

The table has six rows, which matches the 6 from getLevelIndex, so that comment stays true. A test should check that after layout every tile in the table carries the frame equal to its row index plus one. It should also check that the selection paths in refresh still start and end on tiles of the pair named by their frame argument.

@@ -15,6 +15,8 @@
 
 public class LevelBuilder_G015_S003_L019 extends BaseLevel {
     static private int minSize = 4, maxSize = 13;
+    // One row per frame, in frame order: row k holds the two tiles that get frame k + 1.
+    static private final int[][] framePairs = {{1, 20}, {6, 22}, {12, 36}, {27, 37}, {30, 48}, {31, 49}};
 
     @Override
     public a_2 layout(float minStartX, float minStartY, float maxWidth, float maxHeight, int tabIndex, boolean isAdvancedLayout, a_2 actors) {
@@ -22,23 +24,11 @@
         // lays out.
         TileRowLayout.layoutTiles(minStartX, minStartY, maxWidth, maxHeight, minSize, maxSize, tabIndex, isAdvancedLayout, actors);
 
-        ((Sprite) actors.a(1)).setFrame(1);
-        ((Sprite) actors.a(20)).setFrame(1);
-
-        ((Sprite) actors.a(6)).setFrame(2);
-        ((Sprite) actors.a(22)).setFrame(2);
-
-        ((Sprite) actors.a(12)).setFrame(3);
-        ((Sprite) actors.a(36)).setFrame(3);
-
-        ((Sprite) actors.a(27)).setFrame(4);
-        ((Sprite) actors.a(37)).setFrame(4);
-
-        ((Sprite) actors.a(30)).setFrame(5);
-        ((Sprite) actors.a(48)).setFrame(5);
-
-        ((Sprite) actors.a(31)).setFrame(6);
-        ((Sprite) actors.a(49)).setFrame(6);
+        for (int frame = 1; frame <= framePairs.length; frame++) {
+            for (int tile : framePairs[frame - 1]) {
+                ((Sprite) actors.a(tile)).setFrame(frame);
+            }
+        }
 
         // The bridge comes first, and its returned collection is what splitEdgesDown receives; the
         // method returns the split result.
